An item being edited for a return or repair keeps its reference to the view holder that last displayed it, even after that holder has moved on. Make it possible to release a holder from an item without losing one attached later, so stale rows are neither kept alive nor acted on.

The model keeps a direct reference to the row displaying it. attachViewHolder for the repair side just assigns the field, and the comment on getReturnViewHolder says outright that nothing clears either holder. So once an item has been bound, its getter keeps returning that holder when the row is no longer displaying the item. That pins a view longer than needed, and it undermines the null checks on repairViewHolder and returnViewHolder in ActivityAfterSaleBase, which can only catch an item that was never bound. ActivityRefundStepTwo also calls clearInputs on whatever getReturnViewHolder returns, so a stale reference could probably reach a row now displaying another item.

I want a counterpart to attaching, with the same overload pair so the declared holder type picks the field. Passing null to the existing attach methods would empty a field, but unconditionally, and a bare null probably does not even resolve between the two overloads. A single method that wipes both fields is too blunt, because the comment on the repair overload says an item can hold both references. Each detach therefore takes the holder being released and clears its own field only when that exact instance is still stored.

The identity check matters because of ordering. Suppose an item is attached to repair holder A, then to repair holder B, and A is released afterwards. Today there is no release, so after A alone getRepairViewHolder stays A indefinitely. With the new methods, detaching A while A is stored gives null, while detaching A after B has been attached leaves B in place. Detaching when nothing is attached leaves null, and passing null never removes a real holder.

Existing callers see no difference until something calls detach, so the adapters still have to do so when they recycle a row, as a follow-up. At that point any code that dereferences a holder without a check needs a look, clearInputs in ActivityRefundStepTwo first. The getter comment becomes false and has to describe the new rule. Tests should pin down release of the current holder, a late release of an older one, and that releasing one kind leaves the other kind alone.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Null until the matching attachViewHolder overload is called; nothing here clears either
-     * holder.
+     * Null until the matching attachViewHolder overload is called, and null again once that holder
+     * is released through detachViewHolder.
      */
     public EditGoodsViewHolder getReturnViewHolder() {
         return returnViewHolder;
@@ -115,6 +115,25 @@
      */
     public void attachViewHolder(RepairGoodsViewHolder baseHolder) {
         this.repairViewHolder = baseHolder;
+    }
+
+    /**
+     * Clears the return holder only if it is still the given one, so releasing an old holder late
+     * does not drop a newer one. Leaves repairViewHolder as it was.
+     */
+    public void detachViewHolder(EditGoodsViewHolder baseHolder) {
+        if (this.returnViewHolder == baseHolder) {
+            this.returnViewHolder = null;
+        }
+    }
+
+    /**
+     * Same rule for the repair holder. Leaves returnViewHolder as it was.
+     */
+    public void detachViewHolder(RepairGoodsViewHolder baseHolder) {
+        if (this.repairViewHolder == baseHolder) {
+            this.repairViewHolder = null;
+        }
     }
 
     public int getQty() {
